The theme list and a theme's puzzle list work out solved counts and icons from stored progress for every row, each time a list opens and again after a rebuild. That path is about to be made cheaper. Today the tests only store one puzzle, or one theme, so a faster version could get full progress wrong and still pass. Add tests that store every puzzle of every theme and solve a whole theme, and check each row's count and icon both before and after a rebuild, so the later speed-up has a fixed reference.

The lists on the way from the start screen to a puzzle show progress from what DBHandler has stored. The themes list gives each row a "solved/total" subtitle and an icon. The puzzle list marks each row with a check mark, an arrow or a lock. This work probably runs once per row each time a list is built, and the lists are rebuilt on every open and on recreate. That makes it the path worth speeding up, for example by asking the store once per list instead of once per row. Before anyone touches it, the tests have to say what the right answer is on a fully stored data set.

At present the test coverage is thin in exactly that area. playListsThemesInOrderAndBackReturns stores all of theme 12 and the first puzzle of theme 0. It then checks every row's title, but counts and icons only on rows 0 and 12: "1/13" with ic_arrow_right, and "6/6" with ic_check_mark. puzzleListOpensOnlyTheNextUnsolvedPuzzle stores only the first ADLAR puzzle and checks the icons of rows 0 to 2. No test checks a middle theme with full progress, or a puzzle list where every row is solved. No test checks that progress on the themes list survives recreate. A version that counts one row wrongly, or loses counts on a rebuild, would still pass.

So I add two test methods and change none of the existing checks. The first stores every puzzle of every theme from Themes.getThemes() and opens the themes list. For each index it expects the subtitle to read total + "/" + total and the icon to be ic_check_mark. It then calls recreate, checks that the screen is still a ThemesFragment titled "MÖVZULAR", and runs the same row checks again. The second stores every puzzle of theme 12, opens that row and checks that the title is the theme's name. It then checks that every puzzle row shows ic_check_mark, and does the same again after recreate.

The total per theme has to come from the data, not from a fixed list of numbers in the test, because the file only shows two totals: 13 for ADLAR and 6 for the last theme. The test only ever iterates a Theme as a sequence of Puzzle and calls get on it. I don't rely on any size method the model may or may not have. A small private static helper counts a theme by iterating it. The row checks live in a private helper so the before and after recreate passes stay identical. In the solved-theme test I also assert that the count is 6. That ties the helper to the "6/6" the first test already pins.

I considered extending playListsThemesInOrderAndBackReturns instead. But its point is the mixed state: one arrow and one check mark. Storing everything there would lose the arrow case it covers. Separate tests keep both states under guard. I also considered checking the row titles of the solved theme's puzzles by building "NAME NN" strings. The only evidence for that format is the ADLAR rows, so I leave titles to the existing checks and keep the new ones to counts and icons. Those are what the progress path produces.

Two examples show what this adds. Under the present data setup, row 0 of the themes list reads "1/13" with an arrow, and besides its title nothing else about that row is checked. With every puzzle stored, the same row must read "13/13" with ic_check_mark. It must read the same after recreate, which nothing checks today. For the last theme, the existing test only looks at the themes row "6/6". The new test opens the theme and requires six check marks in the puzzle list. With one puzzle left unsolved, a row would show an arrow and the assertion at that index would fail.

In the new tests, one DBHandler instance does all the inserts, created with new DBHandler(activity) just as the file already does. Every insert goes through the same insertPuzzle call, so the stored state matches what the existing tests build, only larger. Each test starts with start(), and probably with fresh storage as the other tests do, since they already depend on that for their counts.

Edge cases matter here. The last puzzle of a fully solved theme must not show an arrow. A lazy "next unsolved" rule might point past the end, and the icon check on the last index catches that. Every theme in the list, not just the first and last, must be counted, which matters if a batched lookup groups rows by theme. After recreate the counts must come back equal, not reset to zero. That would happen if the progress came from something built only on the first open.

The header comment at the top of the file describes stored progress and recreate. I extend it by one sentence so it also says that fully stored data is checked on both lists across a rebuild. The header should describe what the file does once these tests exist.

Nothing in the existing tests changes, and nothing the app calls changes. The helpers are private to the test class, and no new imports are needed: ThemesFragment, PuzzlesFragment, Theme, Puzzle, Themes, DBHandler and List are all imported already.

@@ -2,7 +2,8 @@
  * Walks from the start screen to the theme list, a theme's puzzle list and the puzzle screen and
  * back. Progress is stored through DBHandler before the lists open, so their counts and icons
  * reflect it. recreate checks that each screen, with its title and board, comes back after a
- * rebuild.
+ * rebuild. With every puzzle stored, both lists must count and mark each row as solved, before
+ * and after a rebuild.
  */
 package com.zennofen.sozoyunu;
 
@@ -52,6 +53,26 @@
     }
 
     @Test
+    public void everyThemeReadsSolvedWhenAllPuzzlesAreStored() {
+        start();
+        List<Theme> themes = Themes.getThemes();
+        // With every puzzle of every theme stored, each row counts its whole theme and shows a
+        // check mark, and the rebuilt list reads the same.
+        DBHandler db = new DBHandler(activity);
+        for (Theme theme : themes)
+            for (Puzzle puzzle : theme)
+                db.insertPuzzle(puzzle);
+
+        click(R.id.playButton);
+        assertTrue(screen() instanceof ThemesFragment);
+        assertSolvedThemes(themes);
+        recreate();
+        assertTrue(screen() instanceof ThemesFragment);
+        assertEquals("MÖVZULAR", text(R.id.title));
+        assertSolvedThemes(themes);
+    }
+
+    @Test
     public void puzzleListOpensOnlyTheNextUnsolvedPuzzle() {
         start();
         new DBHandler(activity).insertPuzzle(Themes.getThemes().get(0).get(0));
@@ -83,6 +104,28 @@
     }
 
     @Test
+    public void solvedThemeListsEveryPuzzleWithCheckMark() {
+        start();
+        Theme last = Themes.getThemes().get(12);
+        DBHandler db = new DBHandler(activity);
+        for (Puzzle puzzle : last)
+            db.insertPuzzle(puzzle);
+        click(R.id.playButton);
+        click(row(R.id.themes, 12));
+        assertTrue(screen() instanceof PuzzlesFragment);
+        assertEquals(last.getName(), text(R.id.title));
+        // In a fully solved theme no row keeps an arrow or a lock, the last one included.
+        int total = size(last);
+        assertEquals(6, total);
+        for (int j = 0; j < total; j++)
+            assertEquals(R.drawable.ic_check_mark, iconRes(R.id.puzzles, j));
+        recreate();
+        assertTrue(screen() instanceof PuzzlesFragment);
+        for (int j = 0; j < total; j++)
+            assertEquals(R.drawable.ic_check_mark, iconRes(R.id.puzzles, j));
+    }
+
+    @Test
     public void puzzleScreenShowsTitleBoardAndBlankWords() {
         start();
         openPuzzle(0, 0);
@@ -105,4 +148,21 @@
         assertTrue(screen() instanceof PuzzlesFragment);
         assertEquals("ADLAR", text(R.id.title));
     }
+
+    /** Checks that each theme row reads its full count and shows a check mark. */
+    private void assertSolvedThemes(List<Theme> themes) {
+        for (int i = 0; i < themes.size(); i++) {
+            int total = size(themes.get(i));
+            assertEquals(total + "/" + total, rowText(R.id.themes, i, R.id.subtitle));
+            assertEquals(R.drawable.ic_check_mark, iconRes(R.id.themes, i));
+        }
+    }
+
+    /** The number of puzzles in a theme. */
+    private static int size(Theme theme) {
+        int count = 0;
+        for (Puzzle ignored : theme)
+            count++;
+        return count;
+    }
 }
